LoadTableStatistics tracks one table's paging progress, but every instance shares a single process-wide lock, so unrelated table loads wait for each other. Its answers are also unreliable when threads overlap. A load can be reported complete when the page count arrives midway through the check, the newest update time can slip backwards, and printing the object while a page is being recorded can throw. Make each load's bookkeeping independent of the others and its answers consistent under concurrent use. Public members, log and printed text, and single-threaded results must stay as they are.

The class already intends to be used from several threads, because it takes a lock around the read-page set and the data-loss counter. The trouble is which lock it takes and what it leaves outside. Every guarded block synchronizes on the literal "LoadTableStateLOCK", and Java interns string literals, so all instances end up on the same monitor. Two loads for different tables have no state in common here, yet one waits while the other walks its page range.

The natural owner of the lock is the instance. The page set, the counter and the newest update time all belong to one load, and no method in these places touches two instances. I give each object a private final lock object and use it wherever the literal is used now. Synchronizing on the instance itself would also separate the loads, but the object is handed around and outside code could take the same monitor by accident. A private object rules that out.

I considered replacing the set with a concurrent set and dropping the lock. That would cure the failure when printing, but it does nothing for the counter's increment or for the maximum of the update time, which are both read-then-write steps. One small lock covers all three, and the set can remain a plain HashSet, so any page index accepted today is still accepted.

The more serious defect is in isLoadComplete, and a better lock alone does not fix it. The method asks for the unread pages, logs, and then looks at totalPage again, up to twice. The field is public and can change between those reads. Suppose totalPage is -1 when the unread list is built. The guard on a positive count fails and the list comes back empty. If another thread now sets totalPage to 3, the final expression sees a positive count and an empty list and returns true, although no page has arrived.

The cure is to read the count once and use that value for the whole answer. In the same interleaving the local value stays -1, the list is empty, and both halves of the return expression are false, so the answer is false. If the read happens just after the count becomes 3, the list is [1, 2, 3] and the answer is again false. Either moment gives a truthful result; only the mixture was wrong.

To make that possible, the loop that collects unread pages has to take the count as a parameter. I move it into a private helper and leave getUnreadPages as a thin public entry that passes in the current field value. This also settles a smaller inconsistency: today the guard and every loop test read the field afresh, so the upper bound can move during the walk. With totalPage 3 and pages 1 and 3 read, the result is still [2], and for 0 or -1 it is still an empty list.

isReadComplete gets the same treatment, since it compares the count with the size of a list built from a separate read of that count. Its name is odd for what it tests, but LoadTable branches on it after isLoadComplete, so its meaning must not shift. With totalPage 3 and nothing read it compares 3 with 3 and returns true; once page 2 is in, it compares 3 with 2 and returns false. An unknown count still returns true straight away, and a count of 0 still matches an empty list.

setLatestUpdateTime promises that the value only grows, but it computes a maximum from an unlocked read and then writes it back. Say the field holds 500 and two threads pass 700 and 600. Both may read 500; if the 700 is stored first, the 600 then overwrites it. Under the instance lock the second caller sees what the first one stored, so 700 remains, whichever order they come in. This matters beyond the object, because LoadTable hands latestUpdateTime on together with the target's update-time key, so a value that slips back probably makes the next load start from an older point.

That value is also read directly as a public field, without any lock. The lock on the writer gives such a reader no visibility guarantee, and a plain long may even be read in two halves on some virtual machines. Turning the field private would break callers, so I make it volatile, which leaves source-level access as it is. totalPage becomes volatile for the same visibility reason, and so does the finished flag, which is a plain boolean today. Volatile alone would not make the maximum safe, so the setter still needs the lock.

The existing comment on readPages admits that toString reads the set without the lock. Converting a HashSet to text iterates over it, and an addReadPage on another thread during that iteration can raise ConcurrentModificationException. A diagnostic string should not be able to break a load. I copy the set's text and the counter under the lock and build the string afterwards. The output keeps its labels, order and punctuation, including the missing comma before deviceId, because tidying that is a separate matter.

The constructor clears the set under the shared lock, but the set has just been created by its field initializer and is already empty. With a final set there is nothing to clear, so that block can go. The explicit resets of the page count and the counter are harmless and stay. Final fields also mean that a thread which obtains a constructed instance sees the lock and the set properly initialised.

I keep the logging call in isLoadComplete outside the lock, where it already is, so a slow logger does not hold up page recording. The label in that message says hasReadPages while the value is the unread list. I rename the local variable because the wrong name misleads whoever reads the method, but I leave the message text alone. No method takes a second lock while holding the instance lock, so this brings no new lock ordering to worry about.

One thing still has to be checked: whether other code synchronizes on the same literal to group several calls here into one step. Such code would probably have relied on the interning by accident, and it would no longer exclude these methods. The separate calls to increaseDataLoseCount and isDataLoseLimitReached remain two steps, as they are now, and the limit is still reached at a count of 4.

Tests should pin the single-threaded answers first: counts of -1, 0 and 3 with none, some and all pages read, for both completeness methods and the unread list. Independence can be tested without relying on timing luck: one thread holds the monitor of the old literal while another records a page, and the second must finish. For the update time, many threads pass distinct values and the largest must remain. A last case prints an instance repeatedly while pages are being added and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks paging progress while one table is loaded for a uid and device: the page count, which
- * 1-based pages have arrived, the newest update time seen and a data-loss counter. The read-page
- * set and the counter are guarded by synchronizing on a string literal. Java interns literals, so
- * every instance shares that one lock. totalPage is -1 while unknown and 0 when there is nothing
- * to read.
+ * 1-based pages have arrived, the newest update time seen and a data-loss counter. Each instance
+ * owns one lock, which guards the read-page set, the data-loss counter and every raise of the
+ * newest update time, so loads of different tables never wait for each other. The page count is
+ * read once for each question about progress, so that an answer never mixes two counts. totalPage
+ * is -1 while unknown and 0 when there is nothing to read.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -22,27 +23,40 @@
 
     /**
      * note that the pageIndex is 1 based,when totalPage is 0 the loadComplete.
-     */
-    public int totalPage = -1;
-
-    /**
-     * Holds the 1-based indexes of pages already received. It is accessed under the shared literal
-     * lock everywhere except toString.
-     */
-    private Set<Integer> readPages = new HashSet<>();
+     * It is volatile because it may be set while another thread asks about progress. A method
+     * that needs it more than once must copy it to a local variable first.
+     */
+    public volatile int totalPage = -1;
+
+    /**
+     * Guards readPages, checkedDataLoseCount and the update of latestUpdateTime. It belongs to this
+     * instance alone and is never handed out, so no other load can hold it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Holds the 1-based indexes of pages already received. It is only accessed under stateLock.
+     */
+    private final Set<Integer> readPages = new HashSet<>();
     public String uid;
     public String deviceId;
     public String tableName;
     public long updateTime;
 
-    public long latestUpdateTime;
+    /**
+     * The newest update time seen so far. It is volatile so that it can be read directly without
+     * the lock; raise it through setLatestUpdateTime, which never lets it go back.
+     */
+    public volatile long latestUpdateTime;
     public int checkedDataLoseCount;
     public int msgWhat;
     public int msgTimeoutWhat;
     public long requestTime;
 
-
-    private boolean loadFinished;
+    /**
+     * A plain flag that is set and read on its own, so volatile is enough and no lock is needed.
+     */
+    private volatile boolean loadFinished;
 
     public LoadTableStatistics() {
     }
@@ -58,9 +72,6 @@
         this.updateTime = updateTime;
         this.totalPage = -1;
         this.checkedDataLoseCount = 0;
-        synchronized ("LoadTableStateLOCK") {
-            readPages.clear();
-        }
     }
 
     /**
@@ -68,10 +79,19 @@
      * or -1 it returns an empty list.
      */
     public List<Integer> getUnreadPages() {
+        return collectUnreadPages(totalPage);
+    }
+
+    /**
+     * Lists the pages from 1 to pageCount that have not arrived yet. A method that also tests the
+     * page count passes in the value it tests, so that both parts of its answer rest on the same
+     * count even if totalPage changes in the meantime.
+     */
+    private List<Integer> collectUnreadPages(int pageCount) {
         List<Integer> unreadPages = new ArrayList<>();
-        if (totalPage > 0) {
-            synchronized ("LoadTableStateLOCK") {
-                for (int i = 1; i < totalPage + 1; i++) {
+        if (pageCount > 0) {
+            synchronized (stateLock) {
+                for (int i = 1; i < pageCount + 1; i++) {
                     if (!readPages.contains(i)) {
                         unreadPages.add(i);
                     }
@@ -82,16 +102,19 @@
     }
 
     public final void addReadPage(int pageIndex) {
-        synchronized ("LoadTableStateLOCK") {
+        synchronized (stateLock) {
             readPages.add(pageIndex);
         }
     }
 
     /**
-     * The value only ever grows. For example, if it holds 500, passing 300 keeps 500.
+     * The value only ever grows. For example, if it holds 500, passing 300 keeps 500. Comparing and
+     * storing happen under the lock, so of two overlapping calls the larger value always remains.
      */
     public void setLatestUpdateTime(long latestUpdateTime) {
-        this.latestUpdateTime = Math.max(this.latestUpdateTime, latestUpdateTime);
+        synchronized (stateLock) {
+            this.latestUpdateTime = Math.max(this.latestUpdateTime, latestUpdateTime);
+        }
     }
 
     public void setLoadFinished(boolean loadFinished) {
@@ -100,17 +123,20 @@
 
     /**
      * The load counts as complete when totalPage is 0, or when it is positive and no page is
-     * unread. An unknown count (-1) gives false even though the unread list is empty.
+     * unread. An unknown count (-1) gives false even though the unread list is empty. The count is
+     * read once, so a count that arrives during the call is never paired with the empty list that
+     * belongs to the unknown one.
      */
     public boolean isLoadComplete() {
-        List<Integer> hasReadPages = getUnreadPages();
-        MyLogger.kLog().d("totalPage:" + totalPage + ",hasReadPages:" + hasReadPages);
-        return totalPage == 0
-                || (totalPage > 0 && hasReadPages.isEmpty());
+        int pageCount = totalPage;
+        List<Integer> unreadPages = collectUnreadPages(pageCount);
+        MyLogger.kLog().d("totalPage:" + pageCount + ",hasReadPages:" + unreadPages);
+        return pageCount == 0
+                || (pageCount > 0 && unreadPages.isEmpty());
     }
 
     public boolean hasReadPage(int pageIndex) {
-        synchronized ("LoadTableStateLOCK") {
+        synchronized (stateLock) {
             return readPages.contains(pageIndex);
         }
     }
@@ -123,7 +149,7 @@
      * 记录数据丢失发生的次数
      */
     public void increaseDataLoseCount() {
-        synchronized ("LoadTableStateLOCK") {
+        synchronized (stateLock) {
             checkedDataLoseCount++;
         }
     }
@@ -132,7 +158,7 @@
      * 是否已达到数据丢失的次数
      */
     public boolean isDataLoseLimitReached() {
-        synchronized ("LoadTableStateLOCK") {
+        synchronized (stateLock) {
             // The limit is reached on the fourth call to increaseDataLoseCount.
             return checkedDataLoseCount >= 4;
         }
@@ -144,11 +170,20 @@
      * is read, it returns false.
      */
     public boolean isReadComplete() {
-        return totalPage == -1 || totalPage == getUnreadPages().size();
+        int pageCount = totalPage;
+        return pageCount == -1 || pageCount == collectUnreadPages(pageCount).size();
     }
 
     @Override
     public String toString() {
+        // Turning the set into text iterates over it, which may fail while a page is being added,
+        // so the guarded values are copied under the lock first.
+        String readPagesText;
+        int dataLoseCount;
+        synchronized (stateLock) {
+            readPagesText = readPages.toString();
+            dataLoseCount = checkedDataLoseCount;
+        }
         return "LoadTableStatistics{" +
                 "uid='" + uid + '\'' +
                 "deviceId='" + deviceId + '\'' +
@@ -156,10 +191,10 @@
                 ", totalPage=" + totalPage +
                 ", updateTime=" + updateTime +
                 ", latestUpdateTime=" + latestUpdateTime +
-                ", checkedDataLoseCount=" + checkedDataLoseCount +
+                ", checkedDataLoseCount=" + dataLoseCount +
                 ", msgWhat=" + msgWhat +
                 ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
+                ", readPages=" + readPagesText +
                 '}';
 
     }
